The page's `request` bridge call can choose a method, a url and params, but it cannot set any request headers. Whatever the page puts beside those fields in its payload is silently ignored. So a page that needs to send a header with an API call has no way to do it through the native request path, for example to mark a content type or pass a token the page already holds. The request payload should accept an optional object of header name/value pairs and send them with the call. Payloads without it must behave exactly as today.

Today the request handler parses the payload into a JSONObject and reads three things from it: `method`, `url` and an optional `params` object. It then picks an OkHttp builder from the verb, sets the rewritten url, copies the params in, and executes the call. Nothing else in the payload is looked at. Any extra field the page sends, such as a headers map, has no effect, and the page gets no sign of that.

The gap is in the handler itself, not in the page. The zhy `OkHttpRequestBuilder` that every branch of the verb switch produces already has an `addHeader(key, value)` method on the common base type. So headers need no special casing per verb, unlike params, which split between `HasParamsable` and `OtherRequestBuilder`. I will add a `KEY_HEADERS` constant named "headers" next to the other payload keys. Right after the url is set, I read `jsonObject.optJSONObject(KEY_HEADERS)`, and when it is present I loop over its keys and add each pair to the builder.

I considered taking the headers as a single string or a JSON array of pairs. The params field already uses a plain JSON object that is iterated with `keys()` and read with `optString`, though, so a page author will expect the same shape. Mirroring it keeps the payload consistent. It also means values are stringified in the same way: a number 3 becomes "3" and a nested object becomes its JSON text. I also considered putting the headers into the params map, but that would send them as query or form fields, which is wrong.

One edge case needs a deliberate choice. A JSON object can carry an empty key "". OkHttp probably rejects an empty header name when the request is built. That exception would land in the handler's outer catch, which only logs, and the page's callback would never fire. To avoid turning one bad header into a silent dead request, I skip empty names with `TextUtils.isEmpty`, which the file already uses. I do not try to validate header values. An invalid value still fails as any other bad input does today, and the existing comments already describe that outer catch behaviour.

The preload cache check comes before the builder is created, and I leave it as it is. A url that was preloaded is still answered from the cache whether or not the page sent headers. That matches how params are treated today, because params also play no part in the cache lookup. An unmatched verb still returns before the headers are read, so that path is unchanged as well.

As an example, take the payload {"method":"GET","url":"/post/12","headers":{"X-Token":"abc"}} with no preloaded body. At present this builds a GET to the base address plus "post/12" with no extra header, and the headers field is dropped. With the change, the same GET carries X-Token: abc. With {"method":"post","url":"/vote/7","params":{"a":1},"headers":{"":"x","Accept":"application/json"}}, today's code sends a form with a=1 and no extra headers. The new code sends the same form plus an Accept header, and the empty-named entry is skipped. A payload with no headers key gives null from `optJSONObject`, so nothing is added and the request matches today's request exactly.

Comments have to follow. The file header describes what the request handler does. The comment inside the handler says the payload holds method, url and an optional params object. The comment on the key constants lists which payloads they come from. Each of these should mention the headers object so they stay true. Callers that only use `init`, `addHandler` and `build` are unaffected, because no signature or handler name changes.

A test should send a request payload with a headers object and check that the outgoing request carries those headers. It should check that an empty header name is dropped rather than killing the request. It should also pin down that a payload without headers builds the same request as before and that a cache hit still returns the preloaded body untouched.

@@ -3,8 +3,9 @@
  * named events from native code into the page. A registry comes from instance; init registers the
  * screen-width handler and, on request, the request, cache and toast handlers. addHandler adds
  * more, and build hands the whole map to the bridge. The request handler answers from the preload
- * cache when it can, and otherwise sends an OkHttp call and returns the body or a JSON error
- * object. The three cache handlers share one preference store named webapp.
+ * cache when it can, and otherwise sends an OkHttp call, with any headers the page supplies, and
+ * returns the body or a JSON error object. The three cache handlers share one preference store
+ * named webapp.
  */
 package app.web.bridge;
 
@@ -66,6 +67,10 @@
     private static final String KEY_METHOD = "method";
     private static final String KEY_URL = "url";
     private static final String KEY_PARAMS = "params";
+    /**
+     * Optional object in the request payload whose pairs are sent as request headers.
+     */
+    private static final String KEY_HEADERS = "headers";
     private static final String KEY_NAME = "key";
     private static final String KEY_VALUE = "value";
 
@@ -132,7 +137,8 @@
         @Override
         public void handler(@Nullable String s, CallBackFunction callBackFunction) {
             try {
-                // The payload should be JSON holding method, url and an optional params object.
+                // The payload should be JSON holding method, url and optional params and headers
+                // objects.
                 // Null or malformed data throws into the outer catch, which only logs, so the page
                 // gets no callback.
                 JSONObject jsonObject = new JSONObject(s);
@@ -178,6 +184,20 @@
                 // so "/post/12" becomes "post/12". The result then passes through
                 // ServerSetting.rewrite.
                 requestBuilder.url(app.net.ServerSetting.rewrite("https://api.newsportal.example/" + url.substring(1, url.length())));
+                // An optional headers object adds one request header per pair. Values pass through
+                // optString like params do, and pairs with an empty name are skipped so that one
+                // bad entry does not stop the request from being built.
+                JSONObject headers = jsonObject.optJSONObject(KEY_HEADERS);
+                if (null != headers) {
+                    Iterator<String> headersIterator = headers.keys();
+                    while (headersIterator.hasNext()) {
+                        String key = headersIterator.next();
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        requestBuilder.addHeader(key, headers.optString(key));
+                    }
+                }
                 JSONObject params = jsonObject.optJSONObject(KEY_PARAMS);
                 if (null != params) {
                     // Builders that accept params take each pair directly; an OtherRequestBuilder
